The full reconciliation report lists every operation under its terminal, but never says how many there are. Anyone checking the slip against another record has to count the blocks by hand, and sort them by operation type by hand too. Each terminal's section should end with the number of its operations, overall and for each operation type. When the report covers more than one terminal, it should also close with the count per terminal and the same breakdown for the whole report. Operations whose type has no text must still be counted. The existing rows should stay as they are.

The body of this report is a plain listing. printCheckBody prints the column titles, groups the operations by terminal id and hands each group to printReconciliation, which prints a terminal caption and then runs printOperation over the group. Nothing follows the last operation of a group, and print goes straight from the body to printFinish. The slip therefore holds all the detail and no figure that sums up how much detail there is.

That is awkward for a reconciliation document, because its purpose is comparison. The first question is usually whether both sides have the same number of operations, and the second is which kind is off. Today both answers come from counting multi-row blocks on paper. The grouping code already has each terminal's list in hand, so the number is known at the moment the section ends and is simply not printed.

I want counts and not money. The comment in printOperation says each operation carries a total, so a sum per terminal is tempting. But operations of different types sit in the same list, and adding their totals needs a rule about which types add and which subtract. Nothing in this class states such a rule, and a wrong sum on a financial slip is worse than none. A count is right whatever the type means.

The labels need care as well. Message is shared, and I would rather not depend on new texts there for a change that concerns one report. The texts this report already uses are enough. The operation column title can head the overall count, the types' own messages can label the breakdown, NumberTerminal_ can title the terminal column, and the report header can title the closing part. Only one new text is needed, a dash for operations without a type text.

That dash comes from how printOperation treats a missing type. It asks getOperationTypeMessage for the text and replaces null with an empty string, so the row prints with an empty first column. In the listing that is acceptable, because the other columns identify the operation. In a count row it would leave a number with nothing beside it. I move the null handling into getOperationText, so the listing still prints an empty string, and getCountLabel turns an empty text into the dash for the counts only.

The null handling also matters for the counting itself. Grouping with Collectors.groupingBy rejects a null key, so classifying directly on the message would throw for exactly the operations that the listing tolerates today. Going through getCountLabel guarantees a non-null key. It also means that every operation lands in some row, so the rows of the breakdown always add up to the overall figure above them.

For the breakdown I group by the displayed text and not by the type value. Two types that share one message would look like a duplicated row if they were counted apart, and the reader could not tell them apart anyway. I pass LinkedHashMap as the map factory so that the types appear in the order in which they first occur in the list. That keeps the rows predictable for one input and close to the order the reader has just gone through.

The closing part needs the same grouping as the body. Grouping twice would work, but it would repeat the placeholder rule for missing terminal ids in a second place. I split the grouping out into groupOperationsByTerminal, call it once in print, and pass the map to both the body and the closing part. Because both walk the same map, the closing rows list the terminals in the same sequence as the sections above. The order between terminals is still not fixed, as the existing comment says, and I leave that alone because it is a separate question.

The closing part appears only when there are at least two groups. With a single terminal it would repeat the counts printed just above it and use paper for nothing. With an empty list there are no groups, so no section is printed and no closing part either. Such a report keeps its column titles and gains nothing, which seems right.

Take a list with a sale, a sale and a refund on terminal T1 and a sale on terminal T2. Under the present lines the slip shows two captions and four operations, and no number of operations anywhere. Under the new lines the T1 section ends with a bold row giving 3, then the sale text with 2 and the refund text with 1. The T2 section ends with 1 and the sale text with 1. The closing part then lists T1 with 3 and T2 with 1, followed by the overall 4, sale 3 and refund 1.

Now take one terminal with two operations, one of which has a type without a message. At present that operation prints with an empty first column, and it still does. The section then ends with 2, the known type's text with 1 and a dash with 1. There is no closing part, because only one terminal is present.

Formatting follows what is already there. Count rows go through printTableString at SmallTextSize, like the operation rows, and each block of counts ends with the same dashed rule. Bold is switched on only for titles and overall figures and switched off straight afterwards, as printTerminalIdCaption does, so it cannot leak into the next section. The closing part starts after two blank lines, the same gap that precedes a terminal caption, and it is queued before printFinish feeds its four blank lines and starts the print.

Callers have nothing to adapt. InstructionFactory creates this instruction through its constructor, which I leave alone, and the methods whose signatures change are private. What does change is the output, since every report with at least one operation becomes longer. Anything that compares the complete printed text would notice that, and the task asks for it. The class comment should describe the new ending too, because it outlines the report part by part.

A test should capture the table rows sent to the printer and pin down a few cases. Two terminals with mixed types should give correct figures per section and in the closing part, with the terminals in the same sequence in both. A single terminal should give section counts and no closing part, and an empty list should give neither. An operation with no type message should keep its empty column in the listing and be counted under the dash. It is also worth asserting that the breakdown sums to the overall figure, since that is what a reader will rely on.

@@ -1,15 +1,19 @@
 /*
  * Prints the full reconciliation report. It has a caption with merchant details and the current
  * time, a four-row column header, then the operations grouped by terminal id. Each group has its
- * own caption, and each operation prints as four table rows matching the header. Merchant name,
- * address, id and the amount exponent are worked out once in the constructor from the operation
- * list and reused for every row. printFinish feeds blank lines and starts the print.
+ * own caption, and each operation prints as four table rows matching the header. A group ends with
+ * the number of its operations, overall and by operation type. When there are several groups, the
+ * report closes with the count per terminal and the same breakdown for all operations. Merchant
+ * name, address, id and the amount exponent are worked out once in the constructor from the
+ * operation list and reused for every row. printFinish feeds blank lines and starts the print.
  */
 package ru.fenvavo.aisinoprinterlib.operation.instruction.strategy;
 
 import android.content.Context;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import java9.util.stream.Collectors;
 import java9.util.stream.StreamSupport;
@@ -31,6 +35,12 @@
 public class ReconciliationFullInstruction extends Instruction<PrinterReconciliationData> {
 
     /**
+     * Labels the count of operations whose type has no text, so that the number does not stand
+     * alone in its row.
+     */
+    private static final String NO_OPERATION_TYPE_LABEL = "-";
+
+    /**
      * Given to the helper as the fallback when the operations yield no exponent.
      */
     private final int defaultExponent = 2;
@@ -71,8 +81,13 @@
         Timber.d("start printing caption");
         printCaption();
 
+        final Map<String, List<ReconciliationOperationData>> operationsByTerminal = groupOperationsByTerminal();
+
         Timber.d("start printing check body");
-        printCheckBody();
+        printCheckBody(operationsByTerminal);
+
+        Timber.d("start printing report summary");
+        printReportSummary(operationsByTerminal);
 
         Timber.d("start printing finish");
         printFinish();
@@ -124,8 +139,7 @@
         // Four rows per operation, in the same column order as printHeaders: check id, date and
         // time; operation and authorization code; card number and type; reference number and
         // total. The total is formatted with the exponent found in the constructor.
-        final String operation = getOperationTypeMessage(reconciliationData.getOperationType());
-        String operationStr = operation == null ? "" : operation;
+        final String operationStr = getOperationText(reconciliationData);
         printTableString(SmallTextSize, reconciliationData.getCheckId(), reconciliationData.getDate(), reconciliationData.getTime());
         printTableString(SmallTextSize, operationStr, reconciliationData.getAuthorizationCode());
         printTableString(SmallTextSize, reconciliationData.getCardNumber(), reconciliationData.getCardType());
@@ -146,23 +160,31 @@
     }
 
     /**
-     * Groups the operations by terminal id, using the placeholder text when an id is missing, and
-     * prints each group under its own caption. groupingBy without a map factory gives no fixed
-     * order between groups, while each group keeps its operations in list order.
-     */
-    private void printCheckBody() {
-        printHeaders();
+     * Groups the operations by terminal id, using the placeholder text when an id is missing.
+     * groupingBy without a map factory gives no fixed order between groups, while each group keeps
+     * its operations in list order.
+     */
+    private Map<String, List<ReconciliationOperationData>> groupOperationsByTerminal() {
         // operations without a terminal id are grouped under a placeholder caption
-        StreamSupport.stream(StreamSupport.stream(instructionData.getReconciliationData().getReconciliationOperationDataList())
+        return StreamSupport.stream(instructionData.getReconciliationData().getReconciliationOperationDataList())
                 .collect(Collectors.groupingBy(reconciliationData -> RefactorUtils.getValueFromNotNullObjectOrDefault(reconciliationData,
                         ReconciliationOperationData::getExternalTerminalId,
-                        getString(Message.ReconciliationNoTerminalId)))).entrySet())
+                        getString(Message.ReconciliationNoTerminalId))));
+    }
+
+    /**
+     * Prints the column titles, then each terminal group under its own caption.
+     */
+    private void printCheckBody(final Map<String, List<ReconciliationOperationData>> operationsByTerminal) {
+        printHeaders();
+        StreamSupport.stream(operationsByTerminal.entrySet())
                 .forEach(entry -> printReconciliation(entry.getKey(), entry.getValue()));
     }
 
     private void printReconciliation(String terminalId, List<ReconciliationOperationData> reconciliationData) {
         printTerminalIdCaption(terminalId);
         StreamSupport.stream(reconciliationData).forEach(this::printOperation);
+        printOperationCounts(reconciliationData);
     }
 
     private void printTerminalIdCaption(String terminalId) {
@@ -172,6 +194,60 @@
         printTableString(NormalTextSize, getString(Message.NumberTerminal_), terminalId);
         commandsManager.setBoldText(false);
         printRepeatedString("-");
+    }
+
+    /**
+     * Closes a report that covers several terminals with the number of operations per terminal and
+     * the counts for the whole report. With a single terminal this would only repeat the counts
+     * already printed under its group, so nothing is printed.
+     */
+    private void printReportSummary(final Map<String, List<ReconciliationOperationData>> operationsByTerminal) {
+        if (operationsByTerminal.size() < 2) {
+            return;
+        }
+        printEmptyString(2);
+        commandsManager.setBoldText(true);
+        commandsManager.printAddText(NormalTextSize, AlignCenter, getString(Message.ReconciliationFullHeader));
+        printTableString(SmallTextSize, getString(Message.NumberTerminal_), getString(Message.ReconciliationFullOperation));
+        commandsManager.setBoldText(false);
+        StreamSupport.stream(operationsByTerminal.entrySet())
+                .forEach(entry -> printCountRow(entry.getKey(), entry.getValue().size()));
+        printRepeatedString("-");
+        printOperationCounts(instructionData.getReconciliationData().getReconciliationOperationDataList());
+    }
+
+    private void printOperationCounts(final List<ReconciliationOperationData> operations) {
+        // The overall number in bold, then one row per operation type, then a rule.
+        commandsManager.setBoldText(true);
+        printCountRow(getString(Message.ReconciliationFullOperation), operations.size());
+        commandsManager.setBoldText(false);
+        StreamSupport.stream(countByOperationType(operations).entrySet())
+                .forEach(entry -> printCountRow(entry.getKey(), entry.getValue()));
+        printRepeatedString("-");
+    }
+
+    private void printCountRow(final String label, final long count) {
+        printTableString(SmallTextSize, label, String.valueOf(count));
+    }
+
+    /**
+     * Counts the operations by the text of their type. The linked map keeps the types in the order
+     * in which they first occur in the list.
+     */
+    private Map<String, Long> countByOperationType(final List<ReconciliationOperationData> operations) {
+        return StreamSupport.stream(operations)
+                .collect(Collectors.groupingBy(this::getCountLabel, LinkedHashMap::new, Collectors.counting()));
+    }
+
+    private String getCountLabel(final ReconciliationOperationData reconciliationData) {
+        final String operationText = getOperationText(reconciliationData);
+        return operationText.isEmpty() ? NO_OPERATION_TYPE_LABEL : operationText;
+    }
+
+    private String getOperationText(final ReconciliationOperationData reconciliationData) {
+        // A type without a message gives "", never null.
+        final String operation = getOperationTypeMessage(reconciliationData.getOperationType());
+        return operation == null ? "" : operation;
     }
 
     private void printFinish() throws PrinterException {
